When the user leaves the top-up screen without finishing (back key, the on-screen back button, or any other close), no result is broadcast for the trade. The caller that launched the cashier waits on `com.selmetix.cashier.CASHIER_RESULT` for that trade id and never hears back. The same happens when the screen is relaunched for a different trade while the first is still open. Every trade that was handed to this screen should end with exactly one result broadcast. When the user abandons it, that result should be the existing cancellation (status -2).

Today there are exactly two ways a result leaves this activity. `finishPaymentOrder` broadcasts a JSON result with the current trade id and then sets `mLocalTradeId` to null. `cancelPaymentOrder` broadcasts a result with status -2 and the extra "IsStartQfb", then also clears the trade id. `finishPaymentOrder` is reached from the recharge failure path and from both outcomes of the coin exchange. `cancelPaymentOrder` exists, but nothing in this class calls it. The documentation of `onBackClicked` says plainly that it "Closes the screen without broadcasting any result", and `onBackPressed` only defers to the superclass.

That leaves a gap. A user can open the screen, look at the amounts and press back. `QFCashier` launches this class, so it is probably listening for the result broadcast keyed by trade id, and it gets nothing. From the caller's side the purchase just hangs.

The relaunch path has the same hole. `onNewIntent` runs `init` again with the new extras, and `init` overwrites `mLocalTradeId` with the new intent's "tradeid". If the old trade never produced a result, it is silently dropped. Its id is gone from the field, so no later broadcast can carry it either.

I could put a call to `cancelPaymentOrder` in `onBackPressed` and in `onBackClicked`. That would cover the two exits I can name. It would miss any other path that finishes the activity, such as the task being cleared or some other finish the host triggers. It would also duplicate the "is a result still owed?" decision in two places.

The cleaner hook is `onDestroy`, which every finishing exit passes through. The condition is `isFinishing() && null != mLocalTradeId`. The trade id being non-null is already the class's own marker for "no result sent yet", because both broadcast methods null it after sending. So the existing invariant carries the state and I need no new flag.

The `isFinishing()` part matters. The activity overrides `onConfigurationChanged` and pins its orientation, so it probably handles configuration changes itself. If it is ever torn down for recreation, though, `isFinishing()` is false and no cancellation should go out. Destruction that is not a real close must stay silent.

I also need to check the paths that already broadcast and then call `finish()`. In the recharge `onFailed` path, `finishPaymentOrder(result)` runs and then `finish()`. By the time `onDestroy` runs, `mLocalTradeId` is null, so nothing extra is sent. The exchange success branch and the shared exchange failure helper do the same: broadcast, then finish. Each of those exits still produces exactly one broadcast.

Take a failure with error code -300 on trade "t1". Today it produces a single broadcast with status -300 and tradeid "t1". Afterwards it is still that single broadcast, because the id is already null when the activity is destroyed.

Now take trade "t1" where the user presses back on the amount screen. Today nothing is broadcast. Afterwards one broadcast goes out with status -2, tradeid "t1" and "IsStartQfb" true, which is exactly what `cancelPaymentOrder` already builds.

For `onNewIntent`, the decision has to happen before `init` overwrites the id. I read the new intent's "tradeid" first. If `mLocalTradeId` is non-null and differs from it, I call `cancelPaymentOrder()`, which reports the old trade and nulls the field, and only then run `init`. When the new intent carries the same trade id, nothing is cancelled; that is just a relaunch of the same purchase. When the current trade has already been answered, the field is null and nothing is sent.

A null intent is possible, since `init` guards against it. In that case the new trade id is treated as null, so a pending trade gets cancelled. `init` then returns early and leaves the field null. I think that is acceptable: the screen can no longer make progress on the old trade anyway.

Some situations do not count as leaving. Opening the prepaid-card screen with `startActivityForResult` pauses this activity without finishing it, so no cancellation is sent and the later card result still matches `mLocalTradeId`. A cancelled loading dialog only forwards to the channel's `cancel`, and a channel-level `onCancel` only dismisses the loading view; both keep the user on this screen. That is not a final outcome, so I leave those alone.

The exchange branch for status -2 also keeps the user on the screen. If the user then backs out, the new close path reports -2 for the product purchase. That is correct: the product was not bought, and the recharged coins stay as balance.

Several comments become wrong and need updating. The class header says every final outcome is broadcast; it should mention that leaving early or being relaunched for another trade also broadcasts a cancellation. The `mLocalTradeId` field comment should say that a still-set id triggers a cancellation on close or relaunch. The `onBackClicked` doc must stop claiming no result is sent. `cancelPaymentOrder`'s comment should name where it is now used. I keep `cancelPaymentOrder` package-private and its broadcast contents untouched, so any other caller in the package sees no change.

A test should pin down several cases. Starting the screen with a trade id and finishing it without paying should produce exactly one broadcast with status -2 and that trade id. Driving a recharge failure to completion should produce exactly one broadcast with the failure code and no trailing cancellation. Delivering a new intent with a different trade id while the first is pending should produce a -2 broadcast for the first id only. Delivering a new intent with the same id should produce nothing.

@@ -6,7 +6,8 @@
  * reply builds the payment-way buttons, and also lets `onTextChanged` start reacting to typed
  * amounts. Choosing a way sets `payChannelId` and calls `pay`. A successful recharge leads to
  * `qfbExchange`. Every final outcome is broadcast on `ACTION_CASHIER_RESULT`, tagged with
- * `mLocalTradeId`.
+ * `mLocalTradeId`. Closing the screen before an outcome, or relaunching it for a different trade,
+ * broadcasts a cancellation for the unanswered trade instead.
  */
 package com.selmetix.qfsdk;
 
@@ -84,7 +85,8 @@
 	private QFPaymentOrder mPayingOrder;
 	/**
 	 * Trade id from the launching intent. It is set to null after each result broadcast, so a
-	 * prepaid-card result that arrives later no longer matches it.
+	 * prepaid-card result that arrives later no longer matches it. While it is still set, closing
+	 * the screen or relaunching it for another trade broadcasts a cancellation for it.
 	 */
 	private String mLocalTradeId;
 	
@@ -187,6 +189,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// A launch for a different trade replaces the current one; if the current trade has not
+		// been answered yet, its caller is told it was cancelled so it does not keep waiting.
+		String newTradeId = (null == intent) ? null : intent.getStringExtra("tradeid");
+		if (null != mLocalTradeId && !mLocalTradeId.equals(newTradeId)) {
+			cancelPaymentOrder();
+		}
 
 		// A new launch intent reuses this activity and runs `init` again, which rebuilds the order
 		// from the new extras.
@@ -418,7 +427,8 @@
 	}
 	
 	/**
-	 * Closes the screen without broadcasting any result.
+	 * Closes the screen; if no result has been broadcast for the current trade yet, `onDestroy`
+	 * reports it as cancelled.
 	 */
 	public void onBackClicked(View v) {
 		finish();
@@ -732,7 +742,8 @@
 	 */
 	void cancelPaymentOrder() {
 		// Broadcasts a cancellation with status -2 and the extra "IsStartQfb", then clears the
-		// trade id so no further result is sent for it.
+		// trade id so no further result is sent for it. Used when the screen closes, or is
+		// relaunched for another trade, before a result has gone out.
 		QFPayResult result = new QFPayResult();
 		result.statusCode = -2;
 		
@@ -1061,6 +1072,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen (back key, back button or any other finish) before a result has been
+		// broadcast would leave the caller waiting for this trade, so a cancellation is sent.
+		// Paths that already broadcast have cleared `mLocalTradeId`, and a screen torn down
+		// without finishing sends nothing.
+		if (isFinishing() && null != mLocalTradeId) {
+			cancelPaymentOrder();
+		}
+		super.onDestroy();
+	}
     
 	
 }
